getLatestJinzuanGiftInfo returns only three bare markers, for lottery, gift package and activity. A client that has no earlier marker to compare with, such as a fresh install, cannot tell whether the content changed an hour ago or has been the same for weeks, so it flags everything as new or nothing.

Please have the response also say when each marker last changed, in milliseconds, as `lastestLotteryTime`, `lastestGiftPackageTime` and `lastestActivityTime`, with 0 when that is not known. An unchanged marker must keep its time, and the three existing values must stay as they are.

The response of getLatestJinzuanGiftInfo is a map with three integers: lastestLotteryOrder, lastestGiftPackageOrder and lastestActivityOrder. Each is a marker, a display order or a link id, and it means nothing by itself. It only becomes a signal when the client holds an earlier value and sees that the new one differs.

That works for a client that has called before and kept the answer. It fails for a client with no memory: a new install, a cleared profile, a second machine. Say the answer is 42, 7 and 315. Nothing in those numbers says whether 42 took its place this morning or last month, so the client has to guess between flagging all three modules and flagging none.

The server is the better place to know this, because it sees the markers go by for everybody. What it lacks is a memory of the previous marker. The value it keeps in Redis is written with an expiry of 10 * 60, and when that entry is gone the next call reads the source again and writes the fresh number, with nothing to compare it against.

So I want a second, longer-lived entry per marker that holds the marker together with the moment it was first seen to differ. I write it as text, the order, a colon and the time in milliseconds, for example "42:0". The marker entry itself keeps its key, its plain decimal form and its expiry, so anything that already reads those keys finds what it finds today.

I could fold the time into the existing marker entry instead, but its value is parsed as an integer, so during a rollout any server still running the present code would choke on the new form and answer with the failure message. I could also look for a creation or modification date on the gift and link objects. I only know the accessors already used here, and a date on one row would not tell when that row became the first one anyway, which is what the marker is about.

The right moment to compare is when a marker has just been read from its source, before it goes into the cache. All three helpers have such a point, directly after lastestOrder is assigned, and recordMarkerChange goes there. While the cached marker is being served nothing can have changed from the server's view, so no comparison is needed on that path; the endpoint only reads the record through getMarkerChangeTime.

The rule inside recordMarkerChange has three outcomes. If the record carries the same order, its time is kept. If it carries another order, the time becomes the current one. If there is no record at all, the time is 0, meaning unknown. The last outcome matters most on the first run: using the current time there would declare all three modules freshly changed the moment this goes live, which is exactly the false signal I am trying to remove.

With values: the lottery source gives 42 and no record exists, so "42:0" is stored and the client gets lastestLotteryOrder 42 with lastestLotteryTime 0. Later the source gives 43 at 1700000000000. The record does not begin with "43:", so "43:1700000000000" is stored and the client gets 43 with 1700000000000. At the following refill the source still gives 43, the record matches, and the time stays 1700000000000. Under the present lines the same three moments yield just 42, 43 and 43.

The record has to outlive the marker by a wide margin, and it must not run out while the marker is stable, or a quiet module would forget its history. I give it an expiry thirty days long in the same unit as the existing 10 * 60, and recordMarkerChange rewrites it on every refill even when nothing changed, which renews that period. Only a module that nobody asks about, or whose source stays empty, for the whole period loses its record, and then the answer falls back to 0 rather than to a wrong time.

An empty source needs care. The marker is then 0 and is never cached, and I do not record that 0 either, since the recording sits after the first element has been taken. The old record therefore stays, say "43:1700000000000", while the response carries marker 0. Returning the old time beside it would be misleading, so getMarkerChangeTime hands back a time only when the record belongs to the order being returned, and 0 otherwise. If the same gift comes back, its earlier time comes back too; if a different one appears, that counts as a change.

The match is done with startsWith on the order followed by the colon. The colon is what makes this safe: order 4 looks for "4:" and does not match "43:1700000000000". Negative orders, should any exist, work the same way, because the first colon always ends the order. After a match the remainder is the time, parsed with Long.parseLong. Only this class writes the record, so I treat a malformed time after a match as I treat a malformed marker: the exception reaches the existing catch and the client gets rtn 100.

Two servers may refill the same marker at once. Both may see the old record and both write the current time, so the result is one of two nearly equal values, which is harmless. Writing the record ahead of the marker also helps: once the new marker can be read from the cache, its record is already in place. The reported time is when the server noticed, so it can lag the real change by the life of the cached marker, or by longer if nobody calls. For deciding whether to show a "new" badge that is precise enough, and I state it in the comment.

In the endpoint I hold each marker in a local variable, because it is needed twice: once for the existing key and once to look up the time. Calling the helper a second time could return a different number if the cache ran out in between, and the pair would no longer belong together. The new keys follow the spelling of their neighbours. Clients that pick values by name should not notice the additions, though I would still check that none of them rejects unknown fields.

A test should use a fake Redis and pin down these cases: no record gives 0; an unchanged order across two refills keeps its time; a changed order gets a time no earlier than the start of the call; an empty source gives marker 0 with time 0 and leaves the record alone; and orders 4 and 43 are not confused. It should also assert that the three existing values and their cached text are the same as before.

@@ -6,6 +6,11 @@
  * and is 0 when its source list is empty; that 0 is never cached. getLatestActivityInfo reads the
  * same link location but caches the whole LinkInfo in the in-process CacheManager, so the link id
  * and the link details expire independently.
+ *
+ * Next to each marker getLatestJinzuanGiftInfo returns the time, in milliseconds, at which the
+ * server noticed that the marker had changed, or 0 when that is not known. These times come from a
+ * separate, longer-lived Redis record per marker, written whenever the marker is read from its
+ * source.
  */
 package com.cyvolio.niux.center.cmd.jinzuan;
 
@@ -44,6 +49,18 @@
 	 */
 	private static String lotteryActNo = "JinZuanLottery";
 	private static String giftPachageActNo = "JinZuanGiftPackage";
+	/**
+	 * Redis keys of the change records, one per marker. A record has the form "order:time", where
+	 * time is in milliseconds and 0 means that no change has been seen yet.
+	 */
+	private static String lotteryChangeKey = GiftUpdateCmd.class.getName() + "LotteryChange";
+	private static String giftPackageChangeKey = GiftUpdateCmd.class.getName() + "GiftPackageChange";
+	private static String activityChangeKey = GiftUpdateCmd.class.getName() + "ActivityChange";
+	private static String changeSeparator = ":";
+	/**
+	 * Expiry of a change record, 30 days. It is renewed each time the marker is read from its source.
+	 */
+	private static int changeRecordExpire = 30 * 24 * 60 * 60;
 	
 	/**
 	 * 获取金钻活动和礼包模块最后一条消息的ID，以此判断是否更新
@@ -61,20 +78,26 @@
 			Map resultMap = new HashMap();
 			
 			/*
-			 * 最新的抽奖活动的ID
+			 * 最新的抽奖活动的ID及其变更时间
 			 */
-			resultMap.put("lastestLotteryOrder", getLatestLotteryOrder());
+			int lotteryOrder = getLatestLotteryOrder();
+			resultMap.put("lastestLotteryOrder", lotteryOrder);
+			resultMap.put("lastestLotteryTime", getMarkerChangeTime(lotteryChangeKey, lotteryOrder));
 			/*
-			 * 最新的兑换礼包的ID
+			 * 最新的兑换礼包的ID及其变更时间
 			 */
-			resultMap.put("lastestGiftPackageOrder", getLatestGiftPackageOrder());
+			int giftPackageOrder = getLatestGiftPackageOrder();
+			resultMap.put("lastestGiftPackageOrder", giftPackageOrder);
+			resultMap.put("lastestGiftPackageTime", getMarkerChangeTime(giftPackageChangeKey, giftPackageOrder));
 			/*
-			 * 最新的在活动兑换礼包的ID
+			 * 最新的在活动兑换礼包的ID及其变更时间
 			 */
-			resultMap.put("lastestActivityOrder", getLatestActivityOrder());
-			
-			// An exception in any of the three helpers, such as a cached value that is not
-			// numeric, turns the whole response into rtn 100.
+			int activityOrder = getLatestActivityOrder();
+			resultMap.put("lastestActivityOrder", activityOrder);
+			resultMap.put("lastestActivityTime", getMarkerChangeTime(activityChangeKey, activityOrder));
+			
+			// An exception in any of the marker or change time helpers, such as a cached value
+			// that is not numeric, turns the whole response into rtn 100.
 			return JsonObjectUtil.getRtnAndDataJsonObject(0, resultMap);
 		} catch (Exception e) {
 			logger.error("getLatestJinzuanGiftInfo Exception", e);
@@ -133,6 +156,57 @@
 	}
 	
 	/**
+	 * Compares a marker just read from its source with the recorded one and writes the record back,
+	 * which also renews its expiry. The time is the moment the server noticed the change, so it can
+	 * be later than the change itself.
+	 * 
+	 * @param changeKey
+	 * @param order
+	 */
+	private void recordMarkerChange(String changeKey, int order) {
+		String record = JRedisProxy.getInstance().get(changeKey);
+		
+		// Without an earlier record there is nothing to compare with, so the time stays unknown.
+		long changeTime = 0;
+		if (StringUtils.isNotEmpty(record)) {
+			if (isRecordOfOrder(record, order)) {
+				changeTime = parseChangeTime(record);
+			} else {
+				changeTime = System.currentTimeMillis();
+			}
+		}
+		
+		JRedisProxy.getInstance().set(changeKey, order + changeSeparator + changeTime, changeRecordExpire);
+	}
+	
+	/**
+	 * Returns the recorded change time of the given marker, or 0 when there is no record or the
+	 * record belongs to another marker, as it does while the source list is empty.
+	 * 
+	 * @param changeKey
+	 * @param order
+	 * @return
+	 */
+	private long getMarkerChangeTime(String changeKey, int order) {
+		String record = JRedisProxy.getInstance().get(changeKey);
+		
+		if (StringUtils.isEmpty(record) || !isRecordOfOrder(record, order)) {
+			return 0;
+		}
+		
+		return parseChangeTime(record);
+	}
+	
+	private boolean isRecordOfOrder(String record, int order) {
+		// The separator is part of the prefix, so that order 4 does not match a record of 43.
+		return record.startsWith(order + changeSeparator);
+	}
+	
+	private long parseChangeTime(String record) {
+		return Long.parseLong(record.substring(record.indexOf(changeSeparator) + 1));
+	}
+	
+	/**
 	 * Returns the display order of the first element from the lottery gift query for lotteryActNo,
 	 * cached in Redis as a decimal string.
 	 */
@@ -154,6 +228,7 @@
 			
 			LotteryGift lastLotteryGift = lotteryGifts.get(0);
 			lastestOrder = lastLotteryGift.getDisplayOrder();
+			recordMarkerChange(lotteryChangeKey, lastestOrder);
 			
 			// Stored as text with expiry 10 * 60 = 600, then parsed back with Integer.parseInt at
 			// the next read.
@@ -188,6 +263,7 @@
 			
 			ActivityGiftInfoDTO lastActivityGift = activityGiftInfoDTOList.get(0);
 			lastestOrder = lastActivityGift.getDisplayOrder();
+			recordMarkerChange(giftPackageChangeKey, lastestOrder);
 			
 			JRedisProxy.getInstance().set(cacheKey, String.valueOf(lastestOrder), 10 * 60);
 		} else {
@@ -220,6 +296,7 @@
 			
 			LinkInfo linkInfo = lilist.get(0);
 			lastestOrder = linkInfo.getLinkid();
+			recordMarkerChange(activityChangeKey, lastestOrder);
 			
 			JRedisProxy.getInstance().set(cacheKey, String.valueOf(lastestOrder), 10 * 60);
 		} else {
